ImageFont has two init methods that read the same .dat glyph table, but they read it differently. The colored one takes the space-width byte as signed, so a value above 127 turns negative and spaces pull text backwards, while the plain init reads it as 128..255.

The file also carries two copies of the draw and measure loops, and three copies of the atlas layout walk, held in step only by a comment. Both inits should load the table identically. Drawing, measuring and atlas sizing should each run through one shared path. Nothing else that callers see should change.

The class has two entry points for loading: init(path) and init(path, colored, color, borderColor). Both open font_0.png and font_0.dat and read a count byte, tracing, spaceWidth, baseline, the letter height and then the glyph records. They are copies of each other, and they have already drifted apart.

The plain init masks the space width with 0xff. The colored init assigns is.readByte() straight to spaceWidth. For a byte of 0x90 the plain init gives 144, but the colored init gives -112. With -112, every space in drawString subtracts 112 from x and every space in stringWidth shrinks the measured width. The plain init also sizes fontLetterOffsetX and fontLetterWidth at arrSize + 1, and the colored one at arrSize. That difference cannot be seen from outside, but it is further evidence that the two bodies are maintained separately.

The fix I want is a single private loader that both inits call. I take the plain init's body as the reference: its masking, its array sizes, its two try blocks, and the comment about sFont holding only what was read before a failure. With that, init(path) becomes a one-line call. The colored init calls the same loader before building its runtime atlas, so the 0x90 example gives 144 on both paths. Someone calling init("/f3/", true, …) sees a difference only when that byte is above 127, and that difference is the point of the change.

Error behaviour stays as it is. If createImage throws, the outer catch swallows it and sFont stays as it was, exactly as both bodies do today.

drawString has the same problem inside a single method. One branch draws from pImageFont with the fontLetter arrays and a cell height of getHeight(). The other draws from pImageFontDef with the Def arrays and getHeight() + 2. Otherwise the two branches are line for line identical: the five anchor adjustments, the space advance, and the skips for '~', '|' and missing glyphs. stringWidth repeats the same split.

I pick the atlas once, up front. A small private test reproduces today's condition exactly. Today the def atlas is used only when needDefFont is set, onlyImageFont and Game.IMAGE_FONT are both false, and testStringNumbers fails. Spelled out that way, the short-circuit order skips testStringNumbers when it would not matter, and that call has no side effects.

After that choice, drawString keeps one loop that works through local references to the chosen letters string, image, offset arrays, width array and cell height. The outline comment about the extra two pixels moves next to where the cell height is chosen. The anchor code still calls stringWidth(sString), which makes the same choice again, so the alignment still matches the glyphs drawn.

The skip rule for '~', '|' and unknown characters goes into one static helper that returns -1 for all three cases. That keeps the rule in one place for drawString, the measuring helper and drawStringScale. The space check stays in each loop, because spaces advance x by a different amount in the scaled path.

For stringWidth, I split out a private measuring routine that takes the letters string and the width array. stringWidth then only decides which pair to pass in. The method comment's example still holds: "12 3" with widths of 5, tracing 1 and spaceWidth 2 gives 6+6+2+6 = 20 on either path, because the summing itself does not change.

This helper also removes an awkward trick in drawStringScale. Today that method saves needDefFont, clears it, calls stringWidth and restores it, all so the width comes from the loaded atlas. With the helper it can ask for the sFont widths directly and leave the field alone. The numbers are the same. I update the comment there, since it describes the toggling.

The biggest duplication is in the colored init's atlas builder. The glyph walk appears three times: a measuring pass at 512 px wide, a second measuring pass at 1024 px, and the drawing pass. Each pass starts temp_x at w so the first glyph wraps to (2, 2), steps cw + 4 across and fontLetterHeight + 4 down, and the first two then add 4 plus one letter height. A comment warns that the drawing pass must repeat the measuring layout exactly.

I turn the walk into one routine that takes the width and an optional Graphics. With null it only measures. With a Graphics it also draws the four border copies and the fill, and records the cell offsets and the cw + 2 widths. In both modes it returns the needed height, computed as the last row top plus 4 plus the letter height. Measuring and drawing then cannot disagree. An empty sFontDef gives -1 + 4 + height, as the current measuring pass does.

The rounding tree also flattens once it is read closely. At 512 px wide the current lines do the following: under 128 keeps 128, under 256 gives 256, 256..511 sets height = w = 512, 512..1023 gives 1024 with w still 512, and 1024 or more re-measures at 1024 px wide. At 1024 px wide the re-measured height maps to 128, 256 or 512, and anything from 512 up maps to 1024.

So the rule is simpler than the tree suggests. Measure at 512; if the result is 1024 or more, measure again at 1024. Then round the needed height up to 128, 256, 512 or 1024 the same way for both widths. The comment's example of 98 still gives 512x128. A needed 600 at 512 px wide still gives 512x1024. A needed 1100 at 512 px still triggers the 1024 px layout.

I keep one existing limit unchanged and write it into the rounding helper's comment: anything from 512 up becomes 1024, so a layout taller than 1024 at 1024 px wide still overflows the texture. Fixing that would change texture sizes, which is not what this change is about.

Callers keep every public name and signature. Game's init calls with /f3/, /f4/ and /f5/, Town's and ResultWnd's drawString calls, and Loader's stringWidth and baseline reads all behave as before, apart from the space-width masking. The data test only uses init(path) and sFont, whose loading code is unchanged in substance.

A useful new test would load the same font directory through both inits and check that spaceWidth, sFont and stringWidth of a digits-only string agree. The colored init probably needs Game.abc and a runtime image, so that part may have to run where those exist. A second check on the rounding helper should pin 98→128, 200→256, 300→512, 600→1024 and 1500→1024.

@@ -72,6 +72,14 @@
      * glyph.
      */
     public void init(String path) {
+        loadImageFont(path);
+    }
+
+    /**
+     * Shared by both init methods so the atlas image and the .dat table are always read the same
+     * way, including the unsigned space width.
+     */
+    private void loadImageFont(String path) {
         try {
             pImageFont = Image.createImage(path + "font_0.png");
             StringBuffer sBuf = new StringBuffer();
@@ -82,6 +90,7 @@
                 int arrSize = is.readByte() & 0xff;
                 tracing = is.readByte();
 
+                // Masked for the same reason, so a wide space never moves text backwards.
                 spaceWidth = is.readByte() & 0xff;
                 baseline = is.readByte();
                 fontLetterHeight = is.readByte();
@@ -114,75 +123,41 @@
      */
     public void drawString(String sString, int x, int y, int anchor) {
 
-        boolean onlyDigit = true;
-        if (!onlyImageFont && !Game.IMAGE_FONT) {
-            onlyDigit = testStringNumbers(sString);
-        }
+        // One loop serves both atlases; only the table, the image and the cell height differ.
+        boolean defFont = usesDefFont(sString);
+        String letters = defFont ? sFontDef : sFont;
+        Image img = defFont ? pImageFontDef : pImageFont;
+        int[] offsetX = defFont ? fontLetterOffsetXDef : fontLetterOffsetX;
+        int[] offsetY = defFont ? fontLetterOffsetYDef : fontLetterOffsetY;
+        byte[] widths = defFont ? fontLetterWidthDef : fontLetterWidth;
+        // Runtime-atlas cells include a one-pixel outline on each side, hence the height plus 2;
+        // their widths already carry the extra 2.
+        int cellHeight = defFont ? getHeight() + 2 : getHeight();
 
         Graphics pG = Game.getGraphics();
 
-        // The loaded atlas is used unless a colored init happened and the string holds a character
-        // outside the numeric set.
-        if (!needDefFont || onlyDigit) {
-
-            // Width is measured with the same atlas choice as this branch, so the alignment
-            // matches the glyphs drawn.
-            if ((anchor & 1) == 1) { x -= stringWidth(sString) >> 1; }
-            if ((anchor & 2) == 2) { y -= getHeight() >> 1; }
-            if ((anchor & 8) == 8) { x -= stringWidth(sString); }
-            if ((anchor & 64) == 64) { y -= getHeight() - baseline; }
-            if ((anchor & 32) == 32) { y -= getHeight(); }
-
-            for (int i = 0; i < sString.length(); i++) {
-                if (sString.charAt(i) == ' ') {
-                    x += spaceWidth;
-                    continue;
-                }
-                if (sString.charAt(i) == '~') {
-                    continue;
-                }
-                if (sString.charAt(i) == '|') {
-                    continue;
-                }
-                int letterPos = sFont.indexOf(sString.charAt(i));
-
-                if (letterPos == -1) {
-                    continue;
-                }
-                // Each glyph is cut from the atlas at its stored offset with its own width and the
-                // shared letter height, then x advances by that width plus tracing.
-                pG.drawRegion(pImageFont, fontLetterOffsetX[letterPos],  fontLetterOffsetY[letterPos], fontLetterWidth[letterPos], getHeight(), 0, x, y, 0);
-                x += fontLetterWidth[letterPos] + tracing;
-            }
-        } else {
-            if ((anchor & 1) == 1) { x -= stringWidth(sString) >> 1; }
-            if ((anchor & 2) == 2) { y -= getHeight() >> 1; }
-            if ((anchor & 8) == 8) { x -= stringWidth(sString); }
-            if ((anchor & 64) == 64) { y -= getHeight() - baseline; }
-            if ((anchor & 32) == 32) { y -= getHeight(); }
-
-            for (int i = 0; i < sString.length(); i++) {
-                if (sString.charAt(i) == ' ') {
-                    x += spaceWidth;
-                    continue;
-                }
-                if (sString.charAt(i) == '~') {
-                    continue;
-                }
-                if (sString.charAt(i) == '|') {
-                    continue;
-                }
-                int letterPos = sFontDef.indexOf(sString.charAt(i));
-                if (letterPos == -1) {
-                    continue;
-                }
-                // Runtime-atlas cells include a one-pixel outline on each side, hence the height
-                // plus 2; their widths already carry the extra 2.
-                pG.drawRegion(pImageFontDef, fontLetterOffsetXDef[letterPos],  fontLetterOffsetYDef[letterPos], fontLetterWidthDef[letterPos], getHeight() + 2, 0, x, y, 0);
-                x += fontLetterWidthDef[letterPos] + tracing;
-            }
-        }
-
+        // Width is measured with the same atlas choice, so the alignment matches the glyphs drawn.
+        if ((anchor & 1) == 1) { x -= stringWidth(sString) >> 1; }
+        if ((anchor & 2) == 2) { y -= getHeight() >> 1; }
+        if ((anchor & 8) == 8) { x -= stringWidth(sString); }
+        if ((anchor & 64) == 64) { y -= getHeight() - baseline; }
+        if ((anchor & 32) == 32) { y -= getHeight(); }
+
+        for (int i = 0; i < sString.length(); i++) {
+            char ch = sString.charAt(i);
+            if (ch == ' ') {
+                x += spaceWidth;
+                continue;
+            }
+            int letterPos = glyphIndex(letters, ch);
+            if (letterPos == -1) {
+                continue;
+            }
+            // Each glyph is cut from the atlas at its stored offset with its own width and the
+            // cell height, then x advances by that width plus tracing.
+            pG.drawRegion(img, offsetX[letterPos], offsetY[letterPos], widths[letterPos], cellHeight, 0, x, y, 0);
+            x += widths[letterPos] + tracing;
+        }
     }
 
     public int getHeight() {
@@ -195,52 +170,53 @@
      * 6+6+2+6 = 20.
      */
     public int stringWidth(String sString) {
-        boolean onlyDigit = true;
-        if (!onlyImageFont && !Game.IMAGE_FONT) {
-            onlyDigit = testStringNumbers(sString);
-        }
+        if (usesDefFont(sString)) {
+            return measureWidth(sString, sFontDef, fontLetterWidthDef);
+        }
+        return measureWidth(sString, sFont, fontLetterWidth);
+    }
+
+    /**
+     * The runtime atlas is used only after a colored init, when neither onlyImageFont nor
+     * Game.IMAGE_FONT is set and the string holds a character outside the numeric set.
+     */
+    private boolean usesDefFont(String sString) {
+        if (!needDefFont || onlyImageFont || Game.IMAGE_FONT) {
+            return false;
+        }
+        return !testStringNumbers(sString);
+    }
+
+    /**
+     * Sums the widths from the given table plus tracing per drawn glyph and spaceWidth per space.
+     */
+    private int measureWidth(String sString, String letters, byte[] widths) {
         int min_x = 0;
-
-        if (!needDefFont || onlyDigit) {
-            for (int i = 0; i < sString.length(); i++) {
-                if (sString.charAt(i) == ' ') {
-                    min_x += spaceWidth;
-                    continue;
-                }
-                if (sString.charAt(i) == '~') {
-                    continue;
-                }
-                if (sString.charAt(i) == '|') {
-                    continue;
-                }
-                int letterPos = sFont.indexOf(sString.charAt(i));
-                if (letterPos == -1) {
-                    continue;
-                }
-                min_x += fontLetterWidth[letterPos];
-                min_x += tracing;
-            }
-        } else {
-            for (int i = 0; i < sString.length(); i++) {
-                if (sString.charAt(i) == ' ') {
-                    min_x += spaceWidth;
-                    continue;
-                }
-                if (sString.charAt(i) == '~') {
-                    continue;
-                }
-                if (sString.charAt(i) == '|') {
-                    continue;
-                }
-                int letterPos = sFontDef.indexOf(sString.charAt(i));
-                if (letterPos == -1) {
-                    continue;
-                }
-                min_x += fontLetterWidthDef[letterPos];
-                min_x += tracing;
-            }
+        for (int i = 0; i < sString.length(); i++) {
+            char ch = sString.charAt(i);
+            if (ch == ' ') {
+                min_x += spaceWidth;
+                continue;
+            }
+            int letterPos = glyphIndex(letters, ch);
+            if (letterPos == -1) {
+                continue;
+            }
+            min_x += widths[letterPos];
+            min_x += tracing;
         }
         return min_x;
+    }
+
+    /**
+     * Returns the glyph's index in letters, or -1 for '~', '|' and characters the table lacks, all
+     * of which are skipped without advancing.
+     */
+    private static int glyphIndex(String letters, char ch) {
+        if (ch == '~' || ch == '|') {
+            return -1;
+        }
+        return letters.indexOf(ch);
     }
 
     /**
@@ -248,36 +224,7 @@
      * atlas with glyphs in color outlined in borderColor.
      */
     public void init(String path, boolean colored, int color, int borderColor) {
-        try {
-            pImageFont = Image.createImage(path + "font_0.png");
-            StringBuffer sBuf = new StringBuffer();
-
-            DataInputStream is = new DataInputStream(Platform.getResourceAsStream(path + "font_0.dat"));
-            try {
-                int arrSize = is.readByte() & 0xff;
-                tracing = is.readByte();
-
-                spaceWidth = is.readByte();
-                baseline = is.readByte();
-                fontLetterHeight = is.readByte();
-
-                fontLetterOffsetY = new int[arrSize];
-                fontLetterOffsetX = new int[arrSize];
-                fontLetterWidth = new byte[arrSize];
-
-                for (int i = 0; i < arrSize; i++) {
-                    sBuf.append(is.readUTF());
-                    fontLetterOffsetX[i] = is.readInt();
-                    fontLetterOffsetY[i] = is.readInt();
-                    fontLetterWidth[i] = is.readByte();
-                }
-                is.close();
-            } catch (Exception e) {
-
-            }
-            sFont = sBuf.toString();
-        } catch (Exception e) {
-        }
+        loadImageFont(path);
 
         if (colored) {
             needDefFont = colored;
@@ -293,112 +240,56 @@
             Font pfont = new Font(64, 0, fontLetterHeight - 2);
             pfont.paint.setTextSize(fontLetterHeight);
 
-            int height = 128;
+            // The atlas is 512 px wide unless the glyphs need 1024 px or more of height at that
+            // width, in which case the layout is measured again at 1024 px wide. The example of
+            // 98 below keeps 512x128; a need of 600 gives 512x1024.
             int w = 512;
-            // Starting x at the full width forces the first character to wrap onto the first row
-            // at (2, 2).
-            int temp_x = w;
-            int temp_y = -1;
-
-            // measure the glyph atlas height for a 512 px wide texture
-            for (int i = 0; i < sFontDef.length(); i++) {
-                char ch = sFontDef.charAt(i);
-                int cw = pfont.stringWidth(String.valueOf(ch));
-                // This first pass only lays out cells to measure the total height: each glyph
-                // takes cw+4 pixels across and each row fontLetterHeight+4 down.
-                boolean reply = (temp_x + cw > w);
-                if (reply) {
-                    if (temp_y == -1) {
-                        temp_y = 2;
-                        temp_x = 2;
-                    } else {
-                        temp_y += (fontLetterHeight + 4);
-                        temp_x = 2;
-                    }
-                }
-                temp_x += (cw + 4);
-            }
-            // Final height is the last row's top plus 4 plus one letter height. Example: height 20
-            // and 100 glyphs of width 16 fit 25 per row, giving rows at 2, 26, 50, 74 and a total
-            // of 98.
-            temp_y += 4;
-            temp_y += fontLetterHeight;
-
-            // The atlas height is rounded up to a power of two: under 128 stays 128, under 256
-            // becomes 256, 256..511 makes a 512 square, 512..1023 gives 512x1024, and 1024 or more
-            // repeats the layout at width 1024. The 98 from the example keeps 512x128.
-            if (temp_y >= 128) {
-                if (temp_y < 256) {
-                    height = 256;
-                } else if (temp_y >= 512) {
-                    if (temp_y < 1024) {
-                        height = 1024;
-                    } else {
-                        // too tall, measure again for a 1024 px wide texture
-                        height = w = 1024;
-                        temp_x = 1024;
-                        temp_y = -1;
-                        for (int i = 0; i < sFontDef.length(); i++) {
-                            char ch = sFontDef.charAt(i);
-                            int cw = pfont.stringWidth(String.valueOf(ch));
-                            boolean reply = (temp_x + cw > w);
-
-                            if (reply) {
-                                if (temp_y == -1) {
-                                    temp_y = 2;
-                                    temp_x = 2;
-                                } else {
-                                    temp_y += (fontLetterHeight + 4);
-                                    temp_x = 2;
-                                }
-                            }
-                            temp_x += (cw + 4);
-                        }
-                        temp_y += 4;
-                        temp_y += fontLetterHeight;
-
-                        if (temp_y < 128) {
-                            height = 128;
-                            w = 1024;
-                        } else if (temp_y < 256) {
-                            height = 256;
-                            w = 1024;
-                        } else if (temp_y >= 512) {
-                            height = w = 1024;
-                        } else {
-                            height = 512;
-                            w = 1024;
-                        }
-                    }
-                } else {
-                    height = w;
-                }
-            }
-
-            // The drawing pass below must repeat the measuring layout exactly, or glyphs would
-            // fall outside the sized texture.
+            int needed = layoutDefGlyphs(pfont, w, null, 0, 0);
+            if (needed >= 1024) {
+                w = 1024;
+                needed = layoutDefGlyphs(pfont, w, null, 0, 0);
+            }
+            int height = atlasHeight(needed);
+
+            // Measuring and drawing share one layout routine, so the drawn glyphs land exactly
+            // where the texture was sized for them.
             pImageFontDef = Image.createImageTr(w, height);
 
             Graphics pG2 = pImageFontDef.getGraphics();
             pG2.setFont(pfont);
 
-            temp_x = w;
-            temp_y = -1;
-
-            for (int i = 0; i < sFontDef.length(); i++) {
-                char ch = sFontDef.charAt(i);
-                int cw = pfont.stringWidth(String.valueOf(ch));
-                boolean reply = (temp_x + cw > w);
-
-                if (reply) {
-                    if (temp_y == -1) {
-                        temp_y = 2;
-                        temp_x = 2;
-                    } else {
-                        temp_y += (fontLetterHeight + 4);
-                        temp_x = 2;
-                    }
+            layoutDefGlyphs(pfont, w, pG2, color, borderColor);
+        }
+    }
+
+    /**
+     * Lays sFontDef out in rows across a texture w pixels wide: each glyph takes cw+4 pixels
+     * across and each row fontLetterHeight+4 down. With pG2 null it only measures; otherwise it
+     * also draws each outlined glyph and records its cell. Returns the last row's top plus 4 plus
+     * one letter height. Example: height 20 and 100 glyphs of width 16 at w 512 fit 25 per row,
+     * giving rows at 2, 26, 50, 74 and a result of 98.
+     */
+    private int layoutDefGlyphs(Font pfont, int w, Graphics pG2, int color, int borderColor) {
+        // Starting x at the full width forces the first character to wrap onto the first row
+        // at (2, 2).
+        int temp_x = w;
+        int temp_y = -1;
+
+        for (int i = 0; i < sFontDef.length(); i++) {
+            char ch = sFontDef.charAt(i);
+            int cw = pfont.stringWidth(String.valueOf(ch));
+            boolean reply = (temp_x + cw > w);
+
+            if (reply) {
+                if (temp_y == -1) {
+                    temp_y = 2;
+                    temp_x = 2;
+                } else {
+                    temp_y += (fontLetterHeight + 4);
+                    temp_x = 2;
                 }
+            }
+            if (pG2 != null) {
                 pG2.setColor(borderColor);
                 // Four one-pixel offset copies in borderColor form the outline; the fill color
                 // drawn last covers the centre.
@@ -415,11 +306,27 @@
                 fontLetterOffsetXDef[i] = temp_x - 1;
                 fontLetterOffsetYDef[i] = temp_y - 1;
                 fontLetterWidthDef[i] = (byte) (cw + 2);
-
-                temp_x += (cw + 4);
-
-            }
-        }
+            }
+            temp_x += (cw + 4);
+        }
+        return temp_y + 4 + fontLetterHeight;
+    }
+
+    /**
+     * Rounds a needed atlas height up to 128, 256, 512 or 1024. Anything from 512 up gives 1024,
+     * so a layout taller than 1024 at 1024 px wide still overflows the texture.
+     */
+    private static int atlasHeight(int needed) {
+        if (needed < 128) {
+            return 128;
+        }
+        if (needed < 256) {
+            return 256;
+        }
+        if (needed < 512) {
+            return 512;
+        }
+        return 1024;
     }
     
     /**
@@ -447,12 +354,9 @@
 
         Graphics pG = Game.getGraphics();
 
-        // needDefFont is cleared only while measuring so the width comes from the loaded atlas
-        // this method draws with, then restored.
-        boolean defFont = needDefFont;
-        needDefFont = false;
-        int w0 = stringWidth(sString);
-        needDefFont = defFont;
+        // The width always comes from the loaded atlas this method draws with, whatever a
+        // colored init set up.
+        int w0 = measureWidth(sString, sFont, fontLetterWidth);
 
         // The 1.5 factor is computed as v + (v >> 1), so a width of 41 gives 41 + 20 = 61.
         int sw = w0 + (w0 >> 1);
@@ -475,17 +379,12 @@
         if ((anchor & 32) == 32) { y -= h; }
 
         for (int i = 0; i < sString.length(); i++) {
-            if (sString.charAt(i) == ' ') {
+            char ch = sString.charAt(i);
+            if (ch == ' ') {
                 x += d;
                 continue;
             }
-            if (sString.charAt(i) == '~') {
-                continue;
-            }
-            if (sString.charAt(i) == '|') {
-                continue;
-            }
-            int letterPos = sFont.indexOf(sString.charAt(i));
+            int letterPos = glyphIndex(sFont, ch);
             if (letterPos == -1) {
                 continue;
             }
